API functions can only return ApiResponse when they are suspend functions. A plain function declared to return ApiResponse<X> directly is not recognised at all, so code on a worker thread has no simple way to make a call. Running a call synchronously also breaks the promise of this class: a network or conversion failure is thrown, while the asynchronous path delivers it as an error response. Plain functions should be able to return ApiResponse<X>, blocking until the result is there, and every synchronous run should report such failures as error responses. Running the same call twice should still throw.

The factory promises that every outcome of a call, network failures included, arrives as one of the three kinds of ApiResponse instead of an exception. That holds when a call is enqueued, because onFailure turns the throwable into an ApiErrorResponse. It does not hold for execute, which passes the result of delegate.execute() straight to toApiResponse. Anything the delegate throws leaves execute before any mapping takes place.

The second gap is in get. Its first check returns null unless the raw return type is Call, so a plain function declared as ApiResponse<X> is turned away. Retrofit then looks for another factory, and most likely finds none that knows this type, so the function is unusable. Retrofit presents a suspend function's return type to the factory already wrapped in Call, which is why the suspend form works and the plain one does not.

The two gaps belong together. A plain function that returns ApiResponse<X> has to run its call on the calling thread, and the natural way to do that is through the wrapper's synchronous path. If I only opened get to the new return type, the new functions would throw on a lost connection, exactly what the class says it prevents. So I fix the synchronous path first and let the new return type rest on it. The blocking adapter then needs no error handling of its own.

In get, the check for type arguments moves to the front, since both accepted shapes need them. A parameterized ApiResponse gets a small BlockingCallAdapter whose response type is the inner type, so the converter still parses the body as X. Anything else that is not a Call still gives null, and the path for Call carries on into the existing lookup of responseType. Take a plain function returning ApiResponse<DataWrapper<AdRule>>: today the raw type is ApiResponse, not Call, and the result is null. Afterwards it gets an adapter that asks for DataWrapper<AdRule>. A raw ApiResponse without arguments is still refused, because it names no body to parse.

For failures I want one mapping, not two that can drift apart. The expression in onFailure, the throwable's message or "unknown error", moves into an overload of toApiResponse that takes a Throwable, and both paths use it. Suppose delegate.execute() throws an IOException with the message "timeout". Today that exception reaches whoever called execute. Afterwards execute returns a successful Response holding ApiErrorResponse("timeout"), the same as the asynchronous path gives for that throwable. An exception without a message gives "unknown error" on both.

Deciding what to catch takes some care. Catching only IOException would cover the network but miss converters that report malformed JSON with a runtime exception, and the comment in onFailure names conversion failures explicitly. So I catch Exception and leave Error alone, since running out of memory is not an outcome of a request. The price is that a runtime exception caused by a programming mistake, such as a platform refusing network use on its main thread, also becomes an error response, perhaps with only "unknown error" as its text. That is why the comment on the blocking adapter says plainly that it belongs on a worker thread.

One mistake must stay loud: executing a call that has already run. Turning that into an error response would make a bug look like a failed request. I read delegate.isExecuted before starting, and if it was already true, whatever the delegate throws goes on unchanged. Reading it afterwards would not work, because a call that has just failed on the network probably counts as executed too. I prefer this to a check with a message of my own, since the delegate's own exception and text stay as they are. The blocking adapter should never meet this case, as Retrofit hands adapt a fresh call for each invocation.

For existing code, the factory is registered through its constructor without arguments when Retrofit is built, and that keeps working. The suspend path gets the same values as before. The visible difference is for anyone who runs execute on such a call directly: a catch around it no longer sees network failures and has to look at the ApiResponse instead. Whether any code does that still has to be checked.

Tests should pin down that a plain function gets a parsed body, that a dropped connection gives an ApiErrorResponse from both a plain function and execute, and that malformed JSON does the same. They should also cover a second execute on the same call, which must throw, and a clone of that call, which must run. For get, a raw ApiResponse and an unrelated parameterized type such as List<String> should both still give null.

@@ -1,7 +1,8 @@
 /*
- * get() claims only Call<ApiResponse<X>> return types and tells Retrofit to parse the body as X.
- * It then wraps each raw call in ApiResponseCall. Both enqueue and execute send the raw response
- * through toApiResponse, and every other Call method passes straight to the wrapped call.
+ * get() claims two return types, Call<ApiResponse<X>> and plain ApiResponse<X>, and tells Retrofit
+ * to parse the body as X. It then wraps each raw call in ApiResponseCall, which for the plain type
+ * runs at once on the calling thread. Both enqueue and execute send the raw response or the
+ * failure through toApiResponse, and every other Call method passes straight to the wrapped call.
  */
 package com.callelix.aot.api.response
 
@@ -16,14 +17,21 @@
 import retrofit2.Retrofit
 
 /**
- * Lets suspend API functions return ApiResponse: every outcome of the call, HTTP errors and
- * network failures included, arrives as one of its three kinds instead of an exception.
+ * Lets API functions return ApiResponse: every outcome of the call, HTTP errors and network
+ * failures included, arrives as one of its three kinds instead of an exception. A suspend function
+ * waits without blocking, while a plain one blocks the calling thread until the call is over.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returns null for any other return type, or for a raw Call without type arguments, so
-        // Retrofit tries its next factory.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        // A return type without type arguments, such as a raw Call, names no body to parse. Null,
+        // here and below, makes Retrofit try its next factory.
+        if (returnType !is ParameterizedType) return null
+        // A suspend function arrives here as Call<ApiResponse<X>>, so a bare ApiResponse<X> comes
+        // from a plain function, which needs its result before it returns.
+        if (getRawType(returnType) == ApiResponse::class.java) {
+            return BlockingCallAdapter(getParameterUpperBound(0, returnType))
+        }
+        if (getRawType(returnType) != Call::class.java) return null
         val responseType = getParameterUpperBound(0, returnType)
         // For example, Call<ApiResponse<DataWrapper<AdRule>>> passes both checks, and bodyType
         // becomes DataWrapper<AdRule>.
@@ -37,6 +45,15 @@
         }
     }
 
+    /**
+     * Serves plain functions that return ApiResponse directly. The call runs on the calling thread,
+     * so such functions belong on a worker thread.
+     */
+    private class BlockingCallAdapter(private val bodyType: Type) : CallAdapter<Any, ApiResponse<Any>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): ApiResponse<Any> = ApiResponseCall(call).executeForResult()
+    }
+
     private class ApiResponseCall<T : Any>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -47,9 +64,7 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Network and conversion failures become an error response, and a throwable
-                    // without a message gives "unknown error".
-                    callback.onResponse(this@ApiResponseCall, Response.success(ApiErrorResponse(t.message ?: "unknown error")))
+                    callback.onResponse(this@ApiResponseCall, Response.success(toApiResponse(t)))
                 }
             })
         }
@@ -66,7 +81,24 @@
             }
         }
 
-        override fun execute(): Response<ApiResponse<T>> = Response.success(toApiResponse(delegate.execute()))
+        // Network and conversion failures become an error response, and a throwable without a
+        // message gives "unknown error".
+        private fun toApiResponse(t: Throwable): ApiResponse<T> = ApiErrorResponse(t.message ?: "unknown error")
+
+        override fun execute(): Response<ApiResponse<T>> = Response.success(executeForResult())
+
+        fun executeForResult(): ApiResponse<T> {
+            // Read before the run, because a call that has just failed counts as executed too.
+            val alreadyExecuted = delegate.isExecuted
+            return try {
+                toApiResponse(delegate.execute())
+            } catch (e: Exception) {
+                // Running a call twice is the caller's mistake and no outcome of the request.
+                if (alreadyExecuted) throw e
+                toApiResponse(e)
+            }
+        }
+
         /**
          * The clone wraps a clone of the wrapped call, so it can run again with the same mapping.
          */
